In the list of extra scans, rows can only be ticked or unticked one at a time, or all at once through select-all. Picking eight neighbouring codes out of thirty takes eight taps.

Let a long press on a row's checkbox carry the user's last tick or untick across every row from that one to the pressed one, in either direction. If nothing has been toggled since the last select-all or clear-all, if that code has left the list, or if it is the pressed code itself, the press should simply toggle the row as it does today.

Checked state lives in lstCheckedScans, a set of strings. A user can reach it through the checkbox listener in getView, which passes exactly one row's string to addCheckedScans or removeUnCheckedScan. The program can also use setAllCheckedBoxOn and setAllCheckedBoxOff, which fill or empty the whole set. Nothing sits between one row and all rows, so a run of neighbouring codes costs one tap each. The delivery note summary fragment calls both bulk methods and reads the set through getAllCheckedScans, so whatever I add has to end up in that same set.

A range needs a starting point, and the adapter does not remember which row was touched last. I add one field, lastToggledScan, and set it inside onCheckedChanged. I don't set it in addCheckedScans or removeUnCheckedScan, because those can be called by name from elsewhere, and a change made by the program should not move the user's starting point. I keep the string, not the position. The adapter's items can change between two touches, and an old index would then point at a different code, while getPosition finds the string wherever it now sits or returns -1.

The gesture goes on the checkbox and not on the row view. The checkbox already takes its own touches, so a long-click listener there leaves taps on the rest of the row alone. Making the whole row long-clickable could interfere with item clicks handled by the list. One thing still has to be checked: a press that my listener declines continues up to the parent views, so a list with its own item long-click handler might now react to a press on the box.

The range takes the state of the starting row instead of always checking. Looking the state up in lstCheckedScans at the time of the press avoids a second field that could drift from the set. It also means unticking a run works the same way as ticking one. Take rows A to E with nothing checked, a tap on B, then a long press on D. At present the release toggles D like a tap, and the set holds B and D. With the new code it holds B, C and D. Now take all five checked, D unticked, then a long press on B. At present A, C and E remain; with the new code A and E remain.

extendLastToggle writes to the set directly and calls notifyDataSetChanged once at the end. Going through addCheckedScans and removeUnCheckedScan for every row would probably trigger redraws in the middle of the loop. The final redraw is needed in every case, because the rows in between have to show their new state. The listeners that follow the all-checked state are probably served during row binding, so a range that completes the list should reach them through that same redraw.

When there is no usable start, the method returns false and changes nothing, and the long click passes that on, so Android still performs the normal click on release. That covers no earlier toggle, a code no longer in the list, and a press on the same code that was toggled last. I compare strings for that last case because equal items share one state. If a code appears twice, getPosition returns its first occurrence, so the range can start higher than the row that was tapped. I accept that for scan codes. When the method returns true, the release does not toggle the box again.

Both bulk methods set the field back to null. After select-all or clear-all the earlier toggle says nothing about what the user wants next, and without the reset a long press would spread the bulk state over rows that already have it. After a successful range the pressed row becomes the new start, so a second long press continues from there.

A test should pin down both examples, including the upward direction in the second. It should also cover the fallbacks: a long press on a fresh adapter, after each bulk method, and after the starting code has been removed from the adapter should toggle only the pressed row. One more case should confirm that a range reaching every row leads to the all-checked notification.

@@ -28,6 +28,9 @@
     private final ArrayList<ScanCodeAllCheckBoxesSetListener> listeners = new ArrayList<>();
     private ViewHolderMissingDelivetyScans viewHolder;
     private Set<String> lstCheckedScans;
+    // The string of the row the user toggled last, from which a long press extends. Null when
+    // there is no such row, also after all rows were set at once.
+    private String lastToggledScan;
 
     public ExtrasListAdapter(Context context) {
         // Passing 0 as the layout resource works because getView inflates its own row layout.
@@ -46,11 +49,13 @@
         for (int i = 0; i < getCount(); i++) {
             lstCheckedScans.add(getItem(i));
         }
+        lastToggledScan = null;
         notifyDataSetChanged();
     }
 
     public void setAllCheckedBoxOff() {
         lstCheckedScans.clear();
+        lastToggledScan = null;
         notifyDataSetChanged();
     }
 
@@ -72,6 +77,34 @@
     public void removeUnCheckedScan(String scan) {
         lstCheckedScans.remove(scan);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all rows from the last toggled one to the given one, in either direction, the state
+     * of the last toggled row. Returns false and changes nothing when there is no other row to
+     * start from, so that the press can count as an ordinary click.
+     */
+    private boolean extendLastToggle(int position) {
+        if (lastToggledScan == null || lastToggledScan.equals(getItem(position))) {
+            return false;
+        }
+        int start = getPosition(lastToggledScan);
+        if (start < 0) {
+            return false;
+        }
+
+        boolean check = lstCheckedScans.contains(lastToggledScan);
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            if (check) {
+                lstCheckedScans.add(getItem(i));
+            } else {
+                lstCheckedScans.remove(getItem(i));
+            }
+        }
+        lastToggledScan = getItem(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolderMissingDelivetyScans {
@@ -125,11 +158,18 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                lastToggledScan = getItem(position);
                 if (isChecked) {
                     addCheckedScans(getItem(position));
                 } else {
                     removeUnCheckedScan(getItem(position));
                 }
+            }
+        });
+        viewHolder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendLastToggle(position);
             }
         });
         viewHolder.scanNumber.setText(getItem(position));
